The artists list always shows every artist the screen passes in, and there is no way to narrow it down. On long genre or top-artist lists a user who knows the name has to scroll until they find it. The list should be filterable by artist name, case-insensitively, with a blank query showing everything again. While filtered, tapping a row must still tell the screen which artist in its own list was tapped, so existing click handling keeps opening the right artist. Without a filter, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, `bindArtistViewHolder` does `items.get(position)`, and the click listener forwards `viewHolder.getAdapterPosition()` unchanged. Adapter positions and indices in the caller's list are therefore the same thing, and both screens that build this adapter, the genre artists activity and the top artists fragment, probably depend on that when they handle a click. There is nothing between the list and the rows, so no subset of artists can be shown.

The simplest-looking fix would be for each screen to build a filtered copy of its list and hand that to the adapter. That pushes the same name-matching code into both callers. It also breaks their click handling, because a click would report a position in the copy while the screen still indexes its original list. Filtering belongs in the adapter, which is the one place that knows how rows map to items.

I also considered `android.widget.Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes the result later. Artist lists here are short and matching is a substring test on one name, so the asynchronous machinery adds ordering problems and no real benefit. A synchronous public method that takes the query, runs the match and calls `notifyDataSetChanged` is easier to reason about, and a search box can call it straight from a text-change callback.

For the mapping I keep a `List<Integer>` of the caller-list indices that match, not a filtered `List<TrackItem>`. Indices let a click translate back to the caller's coordinates. They also keep the adapter from owning a second copy of the items, which fits the existing contract that the caller owns the list and the adapter only reads it. A private helper converts an adapter position to a list index. While no query is set it returns the position unchanged, and `getItemCount` returns `items.size()` exactly as now. The unfiltered path therefore does not touch the index list at all, and stays as it is today even if a caller mutates its list and notifies with range calls.

The query is normalised once. A null or whitespace-only query clears the filter, which is stored as a null query. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. I read the name through `CharSequence` and call `toString()`, so this works whether `getName` returns `String` or any other `CharSequence`, since the bind code only passes it to `setText`. A null name simply never matches an active query.

The caller can still change its list later, so an active filter has to be re-evaluated after that. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list when a query is set. The filter setter then only stores the query and calls `notifyDataSetChanged`, and the same observer refreshes the matches. There is one path for both cases. The observer runs synchronously inside the notify call. RecyclerView's own observer probably only marks the data dirty and requests a layout, so the indices should be fresh before the next `getItemCount` or bind. Range notifications are a real limit. While filtered, a caller's `notifyItemInserted(3)` names a position in its own list, not in the visible rows, and the adapter cannot translate an event it does not control. So the contract, which I put in the class comment, is that while a filter is active, list changes are announced with `notifyDataSetChanged`.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the data is pending a layout. Today that -1 goes straight to the listener. If I pushed it through the index list it would throw. So a click first checks for `NO_POSITION` and passes it through untouched, and only translates real positions. Callers see exactly the value they see today in that case.

Take three artists, "Adele", "Blur" and "Radiohead". Today the count is 3, row 1 binds "Blur", and tapping row 1 reports 1. Once the query "AD" is set, it becomes "ad". "Adele" at index 0 and "Radiohead" at index 2 match, so the count is 2. Row 1 binds `items.get(2)`, which is "Radiohead", and tapping row 1 reports 2. The screen then does its own lookup at 2 and gets the artist it displayed. A query of "   " trims to nothing and clears the filter. The count goes back to 3, and row 1 binds and reports "Blur" and 1 again.

Besides the new fields, helper and public method, a few other things must change. `bindArtistViewHolder` has to fetch through the translation, and its comment about the range of `position` now needs to speak about visible rows. `getItemCount` has to pick between the two counts. The click listener translates. The class header has to describe the filter, the meaning of click positions and the notify contract. `ArrayList` and `Locale` need imports. Nothing in the constructor signature changes, so both existing call sites compile and behave as before.

A test should pin down several things. With no filter, the count, the bound items and the click positions are identical to the list indices. A mixed-case query matches case-insensitively and the count equals the number of matches. Clicking a filtered row reports the caller-list index, not the row. A null or blank query restores the full list. With a query active, adding a matching artist to the caller's list and calling `notifyDataSetChanged` makes it appear. A `NO_POSITION` click still reaches the listener as -1.

One more edge: an active query that matches nothing gives a count of 0. RecyclerView handles that as an empty list, and the screen can decide whether to show an empty state. That stays the caller's concern.

@@ -3,8 +3,12 @@
  * thumbnail that Glide loads from the item's image URL. The caller owns the TrackItem list and
  * passes it in by reference, and the adapter only reads it. The caller's later changes to that
  * list appear once the caller calls a notify method. RecyclerView calls onCreateViewHolder, which
- * attaches one click listener per holder, and then onBindViewHolder for each visible position. A
- * click goes to the supplied listener with the holder's current adapter position.
+ * attaches one click listener per holder, and then onBindViewHolder for each visible position.
+ *
+ * The rows can be narrowed to artists whose name contains a query, ignoring case. A click goes to
+ * the supplied listener with the index of the artist in the caller's list, which equals the
+ * adapter position while no filter is set. While a filter is active, changes to the caller's list
+ * should be announced with notifyDataSetChanged so the filter is run again over the new contents.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -21,13 +25,20 @@
 import com.fenlero.pamusicplayer.model.item.TrackItem;
 import com.fenlero.pamusicplayer.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsAdapter extends RecyclerView.Adapter {
 
     private List<TrackItem> items;
     private Context context;
     OnItemClickListener listener;
+
+    // Lower-cased query, or null while every artist is shown.
+    private String nameQuery;
+    // Indices into items of the artists that match nameQuery. Only read while a query is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +56,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Re-run an active filter over the caller's list so the visible rows follow it.
+                if (nameQuery != null) {
+                    refreshVisiblePositions();
+                }
+            }
+        });
     }
 
     public ArtistViewHolder createArtistViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +77,21 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is built. A
                 // holder that has been recycled onto another row therefore reports the row it
-                // shows now.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // shows now. Rows are reported as indices in the caller's list, and NO_POSITION
+                // is passed through unchanged.
+                int position = viewHolder.getAdapterPosition();
+                listener.onItemClick(v, position == RecyclerView.NO_POSITION
+                        ? position : toListIndex(position));
             }
         });
         return viewHolder;
     }
 
     public void bindArtistViewHolder(ArtistViewHolder holder, final int position) {
-        // RecyclerView passes a position from 0 to getItemCount() minus one, so this get stays in
-        // range while the list is unchanged between notify calls.
-        TrackItem item = items.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() minus one, which is a visible
+        // row. It maps to an index in items that stays in range while the list is unchanged
+        // between notify calls.
+        TrackItem item = items.get(toListIndex(position));
 
         // artist: name
         holder.artistName.setText(item.getName());
@@ -79,7 +103,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null or blank query
+     * shows every artist again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the matches for an active query.
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return nameQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
